Automatic paging in the view pager cannot be configured. The 2.5-second pause is fixed, and every call to setPageViews starts the cycle, so a screen that wants a static carousel or a slower rotation has no way to get one. Callers should be able to switch automatic paging off and on at runtime, and to choose the pause between page changes. Switching it off should stop any cycle that is already running without snapping back to another page. The defaults must stay as they are, so existing screens keep paging every 2.5 seconds.

At present the auto-advance cycle is fixed in two ways. whatOption calls Thread.sleep(2500), with a comment stating the message is sent every 2.5 seconds. setPageViews ends by unconditionally building a new Thread around the posting loop, storing it in mAutoPageThread, and starting it. There is no public switch for either behaviour. The only ways to stop the cycle are removeAllViewPagerViews and releaseViewPagerItem, which clear isAble. Both also tear down the pages, and setPageViews sets isAble back to true right away. A caller that wants a manually swiped pager therefore cannot have one.

I want two options. The first is an on/off switch for automatic paging, on by default. The second is the pause in milliseconds, defaulting to the current 2500. Both are per-instance and must be readable from the background thread, so I make them volatile fields, just as isAble and mAutoPageThread already are. I add a public DEFAULT_AUTO_PLAY_INTERVAL constant of 2500 so the default has a name instead of a literal buried in whatOption.

To make the thread reusable, I move its construction and start out of setPageViews into a private startAutoPageThread. The body stays the same: the Runnable loops while isAble is set and it is still the latest thread, posts what.get() to viewHandler, and calls whatOption. mAutoPageThread is still assigned before start(). Moving it means the same code serves setPageViews and a runtime re-enable, rather than being copied into two places.

Stopping needs thought. I could clear isAble, but it is shared with the teardown path, and setPageViews resets it unconditionally. The loop already has a second exit condition: it leaves once mAutoPageThread is no longer the current thread, and whatOption returns without touching what in that case. So stopAutoPageThread sets mAutoPageThread to null and interrupts the old thread. The interrupt matters because the thread may be partway through a sleep of up to the whole interval. whatOption already catches InterruptedException and falls through to the identity check, which now fails, so the thread returns without advancing what, and the while condition ends the loop. If the interrupt lands while the thread is between sleeps, the flag stays set. The next Thread.sleep then throws immediately, and the same path follows. A thread spinning because isContinue is false sees the failed identity check in the while condition.

setPageViews then starts a thread when auto-play is on and calls stopAutoPageThread when it is off. The second branch is required, not decorative. removeAllViewPagerViews clears isAble, but setPageViews sets it back to true a few lines later. If no new thread replaced mAutoPageThread, a thread still sleeping from an earlier call would wake, find itself still the latest thread and isAble true, and keep paging through the new views. Clearing mAutoPageThread closes that gap.

The public setAutoPlayEnabled(false) stores the flag and calls stopAutoPageThread. setAutoPlayEnabled(true) stores the flag and starts a thread only when four things hold. isAble must be true, mVpContentHolder must be non-null, mVpAdapter must exist, and mAutoPageThread must be null. mVpAdapter is only created in setPageViews, so this keeps the default call from starting a loop before any pages exist. The null holder covers releaseViewPagerItem. isAble false covers removeAllViewPagerViews, after which the next setPageViews call restarts the cycle anyway. The null thread check prevents a second concurrent thread when the switch is set to true twice. I add isAutoPlayEnabled as a simple getter.

setAutoPlayInterval rejects values of zero or below with IllegalArgumentException. A zero sleep would make the loop post a message as fast as the thread can run, flooding viewHandler's queue. A negative value makes Thread.sleep throw IllegalArgumentException on the background thread, where nothing catches it. A new value takes effect from the next sleep, because whatOption reads the field each time. A sleep already in progress finishes with the old length, and I say so in the method comment rather than interrupting, since interrupting would cause an early advance.

The resume behaviour follows from the existing use of what. onPageSelected copies every selected index into what. A stopped thread returns from whatOption before incrementing it. When a new thread starts, its first action is therefore to post the page already showing. That setCurrentItem is a no-op, and the cycle continues from there after one interval. Nothing jumps when auto-play is switched back on.

Here are two examples. With three pages and setPageViews(views, 1), the current code posts 1, sleeps 2500 ms, advances what to 2, posts 2, then wraps to 0 after the next sleep. With setAutoPlayEnabled(false) called first, the new code shows page 1 and stays there until the user swipes. With setAutoPlayInterval(4000) instead, the sequence is the same as today, but pages 2 and 0 arrive about 4 and 8 seconds after the start, not 2.5 and 5.

Several comments become false and must be mended. The header block says setPageViews always starts the thread and pages every 2.5 s. The whatOption doc says it sleeps 2.5 s, and its identity-check comment mentions only a later setPageViews call. The mAutoPageThread comment does not allow for null. The comment at isAble = true says each call starts a new thread. The removeAllViewPagerViews comment says setPageViews restores the flag once it starts a new thread, but it now does so whether or not a thread is started.

Callers that use neither option see no difference. The flag defaults to true and the interval to 2500, so PromotionFragment's setPageViews(emplyViews, 0) still starts a thread that pages every 2.5 seconds. A test should pin four things. With defaults, the pager advances after the interval. With auto-play disabled before setPageViews, the current item stays put and no advancing thread survives a second setPageViews call. Disabling during a sleep leaves the current item unchanged after the interval elapses. A non-positive interval throws IllegalArgumentException and leaves the stored interval unchanged.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ViewPager with a row of dot indicators, a no-data tip and a logo view, and pages through
  * the views given to setPageViews automatically. setPageViews tears down the old pages, builds one
- * dot per page, installs a fresh adapter and page listener, and starts a background thread that
- * posts the index held in what to viewHandler every 2.5 s; the handler then moves the pager. Every
+ * dot per page, installs a fresh adapter and page listener, and, unless auto-play is switched off,
+ * starts a background thread that posts the index held in what to viewHandler every 2.5 s by
+ * default (see setAutoPlayInterval); the handler then moves the pager. Every
  * page selection, whether from that handler or from a swipe, goes through onPageSelected, which
  * copies the index back into what and refreshes the dots, logo and listener callbacks. Touches
- * pause the cycle through isContinue, and removeAllViewPagerViews or releaseViewPagerItem clear
- * isAble to stop it.
+ * pause the cycle through isContinue, removeAllViewPagerViews or releaseViewPagerItem clear
+ * isAble to stop it, and setAutoPlayEnabled(false) stops it while keeping the pages.
  */
 package com.elleto.maplefashion.component;
 
@@ -96,8 +97,17 @@
      * the background thread reads it.
      */
     private volatile boolean isAble = true;
-    // The auto-advance thread started last. Any older thread leaves its loop.
+    // The auto-advance thread started last, or null while auto-play is off. Any older thread
+    // leaves its loop.
     private volatile Thread mAutoPageThread;
+    /**
+     * Default pause between two automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 2500;
+    // Pause between automatic page changes; read by the background thread before each sleep.
+    private volatile long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    // When false, setPageViews starts no auto-advance thread and a running one is stopped.
+    private volatile boolean mAutoPlayEnabled = true;
     
     /**
      * Bound to the looper of the thread that constructs this view, normally the UI thread, so
@@ -144,17 +154,18 @@
     }
     
     /**
-     * Sleeps 2.5 s on the calling background thread, then advances the index and wraps it. With 3
-     * pages the index goes 2 to 3, and 3 > 2 sends it back to 0. With mPageViews null it sleeps
-     * too, so the thread never spins.
+     * Sleeps mAutoPlayInterval (2.5 s by default) on the calling background thread, then advances
+     * the index and wraps it. With 3 pages the index goes 2 to 3, and 3 > 2 sends it back to 0.
+     * With mPageViews null it sleeps too, so the thread never spins.
      */
     private void whatOption(){
         try {
-    		Thread.sleep(2500); // 每隔2.5秒发送一次消息
+    		Thread.sleep(mAutoPlayInterval); // pause between two automatic page changes
     	} catch (InterruptedException e) {
     	}
-        // A later setPageViews call may have started a newer thread while this one slept.
-        // Returning here leaves what untouched, so only the latest thread advances it.
+        // A later setPageViews call may have started a newer thread, or auto-play may have been
+        // switched off, while this one slept. Returning here leaves what untouched, so only the
+        // latest thread advances it.
         if (mAutoPageThread != Thread.currentThread()) {
         	return;
         }
@@ -264,10 +275,29 @@
 				return false;
 			}
 		});
-        // Set again after removeAllViewPagerViews cleared it. Each call starts a new thread, and
-        // the old one exits once it is no longer the latest auto-advance thread.
+        // Set again after removeAllViewPagerViews cleared it. While auto-play is on each call
+        // starts a new thread, and the old one exits once it is no longer the latest
+        // auto-advance thread.
         isAble = true;
         
+        if(mAutoPlayEnabled)
+        {
+        	startAutoPageThread();
+        }
+        else
+        {
+        	// isAble is true again, so the thread from an earlier call has to be cleared
+        	// explicitly or it would keep paging through the new views.
+        	stopAutoPageThread();
+        }
+    }
+    
+    /**
+     * Starts a new auto-advance thread and makes it the latest one, so any older thread leaves
+     * its loop.
+     */
+    private void startAutoPageThread()
+    {
         // Pages are changed through viewHandler rather than directly, because this loop runs off
         // the pager's own thread.
         Thread mAutoChangePageThread = new Thread(new Runnable() {
@@ -291,6 +321,20 @@
     }
     
     /**
+     * Clears the latest auto-advance thread and wakes it from its sleep, so it leaves its loop
+     * without advancing what again.
+     */
+    private void stopAutoPageThread()
+    {
+    	Thread oldThread = mAutoPageThread;
+    	mAutoPageThread = null;
+    	if(oldThread!=null)
+    	{
+    		oldThread.interrupt();
+    	}
+    }
+    
+    /**
      * set logo image name
      * @param imageName image name
      */
@@ -423,6 +467,49 @@
     }
     
     /**
+     * Switches automatic paging on or off. It is on by default. Switching it off stops the
+     * running cycle at once; switching it on again resumes it from the current page once
+     * setPageViews has been called.
+     * @param enabled true:page automatically,false:page only by swiping
+     */
+    public void setAutoPlayEnabled(boolean enabled)
+    {
+    	mAutoPlayEnabled = enabled;
+    	if(!enabled)
+    	{
+    		stopAutoPageThread();
+    	}
+    	else if(isAble && mVpContentHolder!=null && mVpAdapter!=null && mAutoPageThread==null)
+    	{
+    		// After removeAllViewPagerViews or releaseViewPagerItem the next setPageViews call
+    		// starts the cycle instead.
+    		startAutoPageThread();
+    	}
+    }
+    
+    /**
+     * @return true if the pager pages automatically
+     */
+    public boolean isAutoPlayEnabled()
+    {
+    	return mAutoPlayEnabled;
+    }
+    
+    /**
+     * Sets the pause between two automatic page changes. A running cycle uses the new value from
+     * its next pause on.
+     * @param intervalMillis pause in milliseconds, greater than 0
+     */
+    public void setAutoPlayInterval(long intervalMillis)
+    {
+    	if(intervalMillis<=0)
+    	{
+    		throw new IllegalArgumentException("intervalMillis must be greater than 0");
+    	}
+    	mAutoPlayInterval = intervalMillis;
+    }
+    
+    /**
      *remove all view pager views
      */    
     public void removeAllViewPagerViews()
@@ -430,7 +517,7 @@
     	if(mVpContentHolder!=null)
 		{
     		// Stops the auto-advance loop after its current pass; setPageViews sets the flag back
-    		// to true once it starts a new thread.
+    		// to true once it has installed the new pages.
     		isAble = false;
     		int size = mVpContentHolder.getChildCount();
 			for(int index=0;index<size;index++)
